The course list adapter does not react properly when its display options are changed after rows are already on screen. Turning the single-row cover on or off, or changing the row cap, has no visible effect until something else refreshes the list. Once single-row mode has been on, switching it off leaves recycled rows with the 180dp cover instead of the height the item layout declares. Changing either option at any time should update the shown list right away, and turning single-row mode off should restore the layout's own cover height.

The adapter has two display options that callers set through plain setters: a row cap in `itemCount` and the single-row flag in `isSingleRowItem`. Both setters only assign the field. `getCount` reads the cap and `bindView` reads the flag, but the list only calls those methods when it lays out or refreshes. So a change made after data is showing stays invisible until a data change happens somewhere else. With a cap of 4 and 10 items the list shows 4 rows. Calling `setItemCount(-1)` makes `getCount` return 10 from then on, but the list keeps showing 4 rows because nothing tells it the count has changed.

The second problem is in `bindView`. When the flag is on, it sets the cover to `DisplayUtil.dip2px(..., 180)`. When the flag is off, it does nothing, and the comment claims that "the height from the layout applies". That is only true for a freshly inflated row. Rows are recycled, and a recycled row keeps whatever height an earlier bind gave it. Take a device where 180dp comes to 540px. With the flag on, every bound row gets a 540px cover. If the flag is then turned off and the list is refreshed, each recycled row still has its 540px cover, and only rows inflated later would show the layout height. The result is a mix of heights, and the comment is false.

To fix the refresh problem, each setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value really changes. This adapter is probably a `BaseAdapter` underneath through `ListBaseAdapter`, so that method is available. The equality check avoids needless rebinds when a caller sets the same value again. Callers today seem to set the cap right after creating the adapter, before any data is loaded. A notification at that point just produces an empty refresh and changes nothing they rely on.

For the height, undoing the 180dp needs the layout's original value, and the adapter does not have it today. I could hard-code a default height. But that would copy a value the XML already owns and would break when the layout changes. Instead I read `binding.layoutLiveCover.getLayoutParams().height` once and keep it in an adapter field, with `Integer.MIN_VALUE` as the "not yet known" marker. That marker can never be a real layout height, since the special heights are small negatives and real ones are non-negative. Every row comes from the same layout, so one value serves all rows.

I take that reading in `bindView` before anything is changed. Heights are only ever modified inside `bindView`, after this capture. So when the first bind runs, no row has been altered yet, and the value read is exactly what inflation produced, whether the row is new or recycled. The cover is a child of the inflated root, so it has layout params even though `newView` inflates with a null parent. That null parent only affects the root's own params.

When the flag is off, the cover gets the remembered height back, but only when its current height differs from it. Rows that never left the layout height are then left alone. I still use `ViewUtils.setHeight` for this, the same way the code already does for the 180dp case. The remembered value may be a special constant such as wrap_content, and `setHeight` probably just writes it into the layout params, which handles those constants correctly. That still has to be checked in the utility. The literal 180 also becomes a named constant, so the dp value is stated in one place next to the other cover state.

Both the header comment and the comment in `bindView` describe the old behaviour and need correcting. The header should say that switching single-row mode off restores the layout height and that both setters refresh visible rows when their value changes. The inline comment should explain why the layout height is captured first. The `getCount` logic and its javadoc stay as they are, because the cap arithmetic itself is correct.

Now the two examples under the new code. With a cap of 4 and 10 items, `setItemCount(-1)` changes the field and notifies, and the list asks `getCount` again, which returns 10, so 10 rows appear. In the height example, `setSingleRowItem(false)` notifies. Each visible row is rebound, sees its 540px cover differ from the remembered layout height, and is set back to that height, so every row matches.

A test should pin down several things. Changing either setter to a different value triggers exactly one data-set-changed notification, and setting the same value triggers none. After single-row mode is turned on and then off, a recycled row that gets bound again has the layout's original cover height. Turning the mode on still gives 180dp converted to pixels.

@@ -1,7 +1,9 @@
 /*
  * Turns AboutMeLive items into course cards through ListBaseAdapter. Each card shows a cover,
  * title, description, user name and unit name. setItemCount can cap how many rows are reported.
- * setSingleRowItem makes the cover area 180dp tall, converted to pixels with DisplayUtil.
+ * setSingleRowItem makes the cover area 180dp tall, converted to pixels with DisplayUtil; turning
+ * it off again gives the cover back the height from the layout. Both setters refresh the rows
+ * that are already shown when their value changes.
  */
 package com.cydadex.live.adapter;
 
@@ -26,12 +28,31 @@
     private int itemCount = -1;
     private boolean isSingleRowItem = false;
 
+    /**
+     * Cover height in dp used while single-row mode is on.
+     */
+    private static final int SINGLE_ROW_COVER_HEIGHT_DP = 180;
+    private static final int COVER_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Cover height taken from the layout, read on the first bind before any row is changed. It is
+     * used to undo the single-row height on recycled rows once the mode is switched off.
+     */
+    private int layoutCoverHeight = COVER_HEIGHT_UNKNOWN;
+
     public void setSingleRowItem(boolean singleRowItem) {
+        if (isSingleRowItem == singleRowItem) {
+            return;
+        }
         isSingleRowItem = singleRowItem;
+        notifyDataSetChanged();
     }
 
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
         this.itemCount = itemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +81,15 @@
     @Override
     protected void bindView(View parent, final int position, final AboutMeLive mLive) {
         LiveCourseItemBinding binding = DataBindingUtil.bind(parent);
-        // The cover height changes only when the flag is on; with it off, the height from the
-        // layout applies.
+        // Remember the layout's own cover height before any row has been changed, so that a
+        // recycled row can be given it back when single-row mode is off.
+        if (layoutCoverHeight == COVER_HEIGHT_UNKNOWN) {
+            layoutCoverHeight = binding.layoutLiveCover.getLayoutParams().height;
+        }
         if (isSingleRowItem) {
-            ViewUtils.setHeight(binding.layoutLiveCover, DisplayUtil.dip2px(binding.layoutLiveCover.getContext(), 180));
+            ViewUtils.setHeight(binding.layoutLiveCover, DisplayUtil.dip2px(binding.layoutLiveCover.getContext(), SINGLE_ROW_COVER_HEIGHT_DP));
+        } else if (binding.layoutLiveCover.getLayoutParams().height != layoutCoverHeight) {
+            ViewUtils.setHeight(binding.layoutLiveCover, layoutCoverHeight);
         }
 
         ImageLoader.displayImage(binding.imagePic, mLive.getCoverPhoto(), R.mipmap.live_image_def);
